Anything that reaches the Firebase handler before it is initialized is lost. Events disappear without a trace, the user id from an early navigation is never set, and a user property set early has no effect. The first moments of a session are therefore under-reported.

Early events, the latest early user id and early user properties should reach Firebase once initialization completes. Events must keep their order and the user id they had when sent. Consent must still be respected, both when an event is sent and when it is delivered. Memory use must stay limited, at the cost of the oldest events.

The handler only has something to talk to once initialize has assigned firebaseAnalytics. Until then the field is null, and each entry point reacts by doing nothing. sendEvent tests firebaseAnalytics != null && isPurrEnabled and falls through when the first half is false. onNavigate and setUserProperty use a safe call on the same field, so the user id or property value simply vanishes.

None of these paths tells the caller that the data was lost. sendEvent returns normally whether the event was logged or discarded, so a caller has no reason to try again. Early events are probably also the interesting ones, such as the app opening or the first screen. The information is available when the call is made, and only the destination is missing, so the handler itself is the right place to keep it for a while.

I want three separate holders, because the three kinds of data behave differently. For the user id only the last navigation matters, since each setUserId call replaces the previous one. For properties only the last value per name matters, so a map keyed by name is enough. Events all matter and their order matters, so they go into a queue.

The obvious alternative is one queue of deferred actions, each taking a FirebaseAnalytics, replayed in the order the calls came in. It would preserve the exact interleaving of property changes and events. However, events need an upper limit, and evicting the oldest action could then throw away the only user id or a property that later events depend on. Events also need a consent check that user ids and properties do not have today. Separate holders keep both rules simple. The price is that all replayed events are logged after the final early user id and property values have been set.

An event has to be turned into its name and its Bundle at the time of sending, not at replay. The userId key in the Bundle comes from the latest navigation at that moment, and a later navigation must not relabel an older event. It also means that a failure in toBundle or eventName surfaces to whoever sent the event, under the EventRoutingException that sendEvent already declares. If conversion waited until replay, one bad event could make initialize fail.

This has a visible consequence: an event that cannot be converted can now throw before initialization, where today the null check skips the conversion entirely. I accept that, because the same event already throws once the handler is initialized and consent is on. Callers probably handle it already, since they cannot know which state the handler is in.

Consent needs checking twice. sendEvent keeps its isPurrEnabled test, so an event sent while consent is off is dropped immediately, before initialization as well as after it. The setting can change between holding and replaying, so the replay asks again and discards the held events if the answer is no. The user id and properties are not gated by consent in onNavigate and setUserProperty today, and the replay treats them the same way. One thing still has to be checked: the consent source is now read for events that arrive before initialize, so it must be usable that early.

Take an event sent before initialize with consent on, while the latest navigation carries the user id "u1". Under the present condition firebaseAnalytics is null, the test is false and nothing is ever logged. Under the new code the Bundle is built with userId set to "u1" and placed in the queue, and initialize logs it. If a navigation with "u2" arrives before initialize, the Bundle still says "u1", while setUserId receives "u2".

The queue needs a limit, because nothing guarantees that initialize runs soon, or at all. I choose 100 events, which is generous for a start-up phase and small in memory. When the queue is full, the oldest event makes room for the new one. With 101 early events, the first is dropped and the remaining 100 are logged in their original order. The user id holder is a single reference, and the property map grows only with the number of distinct names, so neither needs a limit.

Ordering inside initialize matters as well. Stored properties go first, as they do now, and the held user id and properties follow, so that an explicit early setUserProperty wins over the stored value of the same name. That matches what happens when the explicit call comes after initialization. Events are logged last, so they are recorded with the user id and properties already in place.

applyUserProperties needs some care here. It calls setUserProperty for every stored value, and it is public. If someone called it before initialize, the new setUserProperty would hold those values and replay them on top of whatever the store contains later, which could bring back stale data. An early call has no effect today, and initialize reads the store itself, so I keep the early call a no-op with an explicit check on firebaseAnalytics.

Calls may arrive on a different thread from initialize, since the handler probably works on its dispatcher. Without a lock, a sender could see a null field, lose the processor while initialize replays and clears the queue, and then add an event that nobody ever picks up. One lock therefore covers each decision between delivering and holding, and initialize keeps it while it assigns the field, pushes properties and replays. A live event sent in that window waits and cannot overtake the held ones. The lock is reentrant, so applyUserProperties can call setUserProperty while initialize already holds it. The conversion to a Bundle stays outside the lock.

FirebaseAnalytics has no parameter on logEvent for the original time, so a replayed event is recorded at the moment of replay. I do not add a parameter for the real time, because that would alter the content of the reports. The constructor stays as it is too, since AnalyticsHandlerFactory receives this handler through a Provider and FirebaseModule takes it as an injected parameter.

Tests should cover an early event being logged after initialize with its original user id, two early events keeping their order, and 101 early events losing only the first. They should also check that nothing is logged when consent is off at sending or has been withdrawn by the time of initialize. For properties, an early value should be set after the stored one of the same name, and an early null value should still be passed on. A second initialize should not log the held events again, because the replay clears every holder.

@@ -2,13 +2,15 @@
  * Sends analytics events to Firebase Analytics, gated by the consent setting that purrSettings
  * reports for PurrTrackerTypeWrapper.PROCESSOR. initialize must run first: it creates the Firebase
  * instance, pushes stored user properties and starts a listener that mirrors consent changes into
- * collection. Before that firebaseAnalytics is null, so events are dropped and setters do nothing.
- * sendEvent bundles each event, tags it with the user id from the latest navigation event and logs
- * it.
+ * collection. Before that firebaseAnalytics is null, so events, user properties and the latest
+ * navigation are held in memory, and initialize replays them. Only the newest MAX_PENDING_EVENTS
+ * events are held. sendEvent bundles each event, tags it with the user id from the latest
+ * navigation event and logs or holds it.
  */
 package com.peltador.android.analytics.handler
 
 import android.app.Application
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.peltador.android.analytics.api.Channel
 import com.peltador.android.analytics.api.exception.EventRoutingException
@@ -39,6 +41,14 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Guards the choice between delivering and holding, and the replay in initialize.
+     */
+    private val pendingLock: Any = Any()
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque()
+    private val pendingProperties: MutableMap<String, String?> = mutableMapOf()
+    private var pendingNavigation: NavigationEvent? = null
+
+    /**
      * Any event that is not a ServiceContract makes the cast throw ClassCastException.
      */
     @Throws(EventRoutingException::class)
@@ -49,15 +59,27 @@
     }
 
     public override fun initialize(application: Application) {
-        firebaseAnalytics = createAnalytics(
+        val analytics: FirebaseAnalytics = createAnalytics(
             application = application
         )
-        applyUserProperties()
+        // Locked for the whole hand-over, so no live call overtakes the replayed ones.
+        synchronized(pendingLock) {
+            firebaseAnalytics = analytics
+            applyUserProperties()
+            replayPending(analytics)
+        }
         setupPurrTrackerSettingsListener()
     }
 
     public override fun onNavigate(event: NavigationEvent) {
-        firebaseAnalytics?.setUserId(event.userId)
+        synchronized(pendingLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.setUserId(event.userId)
+            } else {
+                pendingNavigation = event
+            }
+        }
     }
 
     public fun setAnalyticsEnabled(enabled: Boolean) {
@@ -76,9 +98,10 @@
 
     @Throws(EventRoutingException::class)
     public fun sendEvent(event: ServiceContract) {
-        // Consent is re-read on every send, so events are dropped while it is off.
-        if (firebaseAnalytics != null && isPurrEnabled) {
-            toBundle(event, false)
+        // Consent is re-read on every send, so events are dropped while it is off, even before
+        // initialize.
+        if (isPurrEnabled) {
+            val params: Bundle = toBundle(event, false)
                 .apply {
                     // The id comes from the last navigation event; the key is added only when it
                     // is non-null.
@@ -87,18 +110,17 @@
                         this.putString("userId", userId)
                     }
                 }
-                .run {
-                    firebaseAnalytics?.logEvent(
-                        event.eventName(
-                            channel = Channel.Firebase
-                        ), this
-                    )
-                }
+            val eventName: String = event.eventName(
+                channel = Channel.Firebase
+            )
+            logOrHold(PendingEvent(name = eventName, params = params))
         }
     }
 
     public fun applyUserProperties() {
-        if (!userProperties.isEmpty()) {
+        // Does nothing before initialize, which reads the store itself; values held from here
+        // could be stale by then.
+        if (firebaseAnalytics != null && !userProperties.isEmpty()) {
             userProperties.all()
                 .forEach { userProperty: UserProperty ->
                     setUserProperty(
@@ -111,7 +133,14 @@
     public fun setUserProperty(name: String?, value: String?) {
         // Properties with a null name are skipped; a null value is passed on.
         if (name != null) {
-            firebaseAnalytics?.setUserProperty(name, value)
+            synchronized(pendingLock) {
+                val analytics = firebaseAnalytics
+                if (analytics != null) {
+                    analytics.setUserProperty(name, value)
+                } else {
+                    pendingProperties[name] = value
+                }
+            }
         }
     }
 
@@ -130,5 +159,45 @@
     public val userId: String?
         get() = userSubject.value?.userId
 
-    public companion object
+    private fun logOrHold(event: PendingEvent) {
+        synchronized(pendingLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(event.name, event.params)
+            } else {
+                // The oldest event makes room when the queue is full.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Events go last, after the user id and properties.
+     */
+    private fun replayPending(analytics: FirebaseAnalytics) {
+        pendingNavigation?.let { navigation: NavigationEvent ->
+            analytics.setUserId(navigation.userId)
+        }
+        pendingNavigation = null
+        pendingProperties.forEach { (name, value) ->
+            analytics.setUserProperty(name, value)
+        }
+        pendingProperties.clear()
+        // Consent may have been withdrawn since the events were held.
+        if (isPurrEnabled) {
+            pendingEvents.forEach { event: PendingEvent ->
+                analytics.logEvent(event.name, event.params)
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    public companion object {
+        private const val MAX_PENDING_EVENTS: Int = 100
+    }
 }
